When the product list arrives with one of the products already flagged as selected, and the list has more than one entry, the panel ignores that choice. The row can look checked, but the label still shows the lowest price. Confirming opens the sheet as if nothing were chosen. The panel should adopt a product that comes pre-selected, the same way it already picks the only product in a one-item list.

Today bindProducts resets selectIndex to -1 and orderProductEntity to null. It then stores the list and builds the adapter. The only automatic choice it makes is for a list of exactly one product, which it routes through responseToItemClick(0). For any longer list it calls setExpandBtnValue, and that shows the lowest price. The isSelected flag on OrderProductEntity is a plain public field. Products delivered through the presenter can therefore already carry it as true, probably as a default the server wants highlighted. The panel never reads that flag when binding. The adapter probably renders it as a checked row, while orderProductEntity stays null. The view then disagrees with the state: responseToConfirmOrder pops the sheet instead of going to order confirmation.

I want bindProducts to look for the first product that arrives flagged and, when one is found, select it through responseToItemClick. That is the same path the single-product case uses. It updates the price item in the bottom bar, the selectProduct text, selectIndex, the adapter and the expand label in one place, so nothing has to be duplicated. Setting orderProductEntity directly would skip the bottom-bar refresh and the title text, so I avoid that.

Several products might arrive flagged. responseToItemClick only clears the flag at the old selectIndex, and after a rebind that index is -1. The new helper therefore clears every incoming flag while it looks for the first one, then hands back that index. I call the helper before initAdapter so the adapter never sees the raw flags. responseToItemClick then sets the flag on the chosen row and notifies the adapter, so exactly one row stays marked. The one-product case keeps its priority and behaves as before. Its flag is cleared and immediately set again by responseToItemClick(0). The existing note in responseToItemClick, that there is nothing to clear after bindProducts, stays true. The helper relies on the list being non-null, as initRecycleViewHeight already does one line earlier.

Take three products priced 30, 20 and 50, none flagged, on a non-renewal topic. Before and after, the label is the cny icon, the formatted 20, the premium_rise text and the expand_close suffix, and orderProductEntity stays null. Now flag the third product. Today the label still shows the lowest price and confirming opens the sheet. With the new lines, orderProductEntity is the 50 product, selectIndex is 2, and the label shows its price and period. Confirming then goes to PayNavigator. If the first and third are both flagged, the first wins, and the third's flag ends up false.

A test should bind a multi-item list with one flagged entry and assert the chosen product, selectIndex and label. It should also check that several flagged entries collapse to the first one. A list with no flags should keep the lowest-price label. The comment above the selection branch in bindProducts has to mention the new case.

@@ -354,13 +354,18 @@
         // The list must be non-null, since initRecycleViewHeight calls size(). initAdapter stores
         // it in this.list, which the size check below then reads.
         initRecycleViewHeight(list);
+        // Read before the adapter sees the list, because it also clears every incoming flag.
+        int preselectIndex = takePreselectedIndex(list);
         initAdapter(list);
         setAdapterListener(list);
 
         // A single product is chosen automatically: a one-item list runs responseToItemClick(0),
-        // which also refreshes the label. Otherwise the label shows the lowest price.
+        // which also refreshes the label. A longer list with a product that arrived flagged as
+        // selected chooses that product the same way. Otherwise the label shows the lowest price.
         if (this.list != null && this.list.size() == 1) {
             responseToItemClick(0);
+        } else if (preselectIndex >= 0) {
+            responseToItemClick(preselectIndex);
         } else {
             setExpandBtnValue();
         }
@@ -409,6 +414,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first product that arrives already flagged as selected, or -1 when
+     * none is. Every flag is cleared on the way, so that responseToItemClick marks exactly the
+     * chosen row and no extra rows stay checked.
+     */
+    private int takePreselectedIndex(List<OrderProductEntity> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderProductEntity entity = list.get(i);
+            if (entity.isSelected && index < 0) {
+                index = i;
+            }
+            entity.isSelected = false;
+        }
+        return index;
+    }
+
     protected boolean checkLogin() {
         // The view's context is cast to Activity, so this panel must be created from an Activity.
         return com.qualeno.account.main.Manager.AccountManager.getInstance().checkLogin((Activity) getContext(), LoginConstants.LOGIN_SOURCE);
